Tests that drive the register screens can read a message on screen, but they cannot reply to it. The only way to handle one today is to have its window closed, so a confirmation always looks dismissed to the code that asked. Whatever follows a "yes" or a "no" stays out of reach.

Let a test reply to a message by the label of one of its buttons and get the message text back. If no active button carries that label, the test should fail with the labels on offer and leave no window open. Reading a message without replying must work as it does now.

I start from what `message` does with a window it finds. It collects the text of the `JOptionPane`, calls `window.dispose()` and returns the text. Its Javadoc says the message is closed by its first button, but no button is involved. For a plain notice that makes no difference. For a question it matters, because disposing the window gives no reply.

With the standard option pane, a confirmation whose window is disposed comes back to its caller as `CLOSED_OPTION`, which is -1. Code that deletes or saves only on `YES_OPTION` then takes its cancelling branch. So a test can show that a question is asked and what it says, but not what happens once the user agrees, nor tell an explicit "no" from a dismissed window.

Take a confirmation reading "Supprimer l'objet ?" with the buttons Oui and Non. Under the present lines, `message()` returns "Supprimer l'objet ?" followed by a newline, and the asking code receives -1. Under the new lines, `answer("Oui")` returns the same text, newline included, while the asking code receives `YES_OPTION`, which is 0. With `answer("Non")` it receives 1.

I want both ways of handling a message to agree on which message they mean. The wait has one subtle rule: an error about opening a produced document, recognised by `OPENING`, is got rid of and never returned. Copying that loop into a second helper would let the two drift apart. So I move the wait into `messagePane`, which disposes only the opening error and returns any other pane still open. `message` then reads the text and disposes the window, and `answer` presses a button instead.

For `message` the outcome stays the same. The first message that is not an opening error is returned as text and its window is disposed, and the timeout still ends on "aucun message affiché" after 200 rounds. The one internal difference is that finding the pane and closing it become two passes on the event dispatch thread instead of one. Something could in principle close the message between them, but the text can still be read from the pane and disposing a window twice is harmless.

I consider giving `message` a parameter for the button, with null meaning "just close it". I prefer a separate name, because a call that replies to a question should read as a reply in the test, and a null with a special meaning would only be explained in a comment. Setting the pane's value directly would also end the dialog, but it skips the button itself, so a test could pick a reply the user is never offered. Pressing the real button keeps the test on the user's path.

The button is chosen by its label, since that is what the user sees. The cost is that the standard labels follow the locale: the same confirmation may offer Oui on one machine and Yes on another. I do not try to translate. Instead the failure lists the labels found. `answer("Yes")` on the example above fails with "Bouton absent ou inactif : Yes, boutons actifs [Oui, Non]" followed by the message text, which is enough to correct the test at once.

A few details decide which components count as buttons. The message area of an option pane can hold arbitrary components, including a combo box whose arrow is itself a `JButton`. The walk in `buttons` therefore keeps only those with a non-empty label. It also keeps only enabled ones, because `doClick` on a disabled button does nothing: the test would carry on as if it had replied while the window stayed up. The failure wording covers both an absent and an inactive button for that reason. The comparison is an exact `equals`, so a short label never matches part of a longer one.

The failure cannot be thrown from inside the lambda. `onEdt` goes through `invokeAndWait`, and an `AssertionError` raised there would reach the test wrapped in another exception, with the useful sentence buried. So the lambda returns null when nothing matches and the error is thrown on the test's own thread. Before returning null it disposes the window, since a modal dialog left showing would be picked up by the next wait and turn one failure into several.

The press is queued with `invokeLater` rather than run inside `onEdt`. If a button's listener opens another modal dialog, a synchronous call would block the test thread until that dialog closes, and nobody would be left to close it. Queuing also keeps the order right: any later poll is posted to the event queue after the press, so a second `message()` or `answer(...)` does not find the message that has just been dealt with. The price is that `answer` returns before the effects are complete, so a test that checks the outcome still has to wait for it, for instance with `closed` on a panel.

Existing callers need nothing new. Tests elsewhere press fields such as `m_btEnregistrer` and wait for dialogs by type, and those calls keep their signatures. The opening comment does have to follow, since it names `message` alone as skipping the opening error, and it should state how the two helpers differ. The Javadoc on `message` gets the truth about how the window closes.

A test should pin down four things with a plain `showConfirmDialog` started through `later`. Replying with the first label yields 0 and the second yields 1. The returned text equals what `message` gives for the same question. An unknown label fails with the offered labels and leaves no dialog showing. Finally, with an opening error and a question both on screen, the reply goes to the question and the opening error is gone or still skipped, whichever window comes first.

@@ -3,9 +3,10 @@
  * log helpers. Component work runs on the event dispatch thread through onEdt, and actions that
  * may open a modal dialog are queued through later or click. Polling helpers wait for panels,
  * dialogs and messages. menu opens the chain of menus leading to an entry, so that listeners set
- * its enabled state before it is checked and clicked. For documents, printing points the system
- * parameters at a temporary folder linked to the bundled templates. printed then waits for the
- * produced file and closes the opening error dialog, which message also skips.
+ * its enabled state before it is checked and clicked. message closes a message without replying,
+ * while answer presses one of its buttons. For documents, printing points the system parameters
+ * at a temporary folder linked to the bundled templates. printed then waits for the produced file
+ * and closes the opening error dialog, which message and answer also skip.
  */
 package com.telroren.logipol.module.objet;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -266,29 +268,40 @@
 		throw new AssertionError(content.getSimpleName() + " jamais affiché");
 	}
 
-	/** Texte du message affiché (JOptionPane), fermé par son premier bouton. */
+	/** Texte du message affiché (JOptionPane), dont la fenêtre est fermée sans réponse. */
 	public static String message() throws Exception {
+		JOptionPane pane = messagePane();
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			text(pane, sb);
+			SwingUtilities.getWindowAncestor(pane).dispose();
+			return sb.toString();
+		});
+	}
+
+	/** Attend un message (JOptionPane) et le rend encore ouvert. */
+	private static JOptionPane messagePane() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			String text = onEdt(() -> {
+			JOptionPane shown = onEdt(() -> {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isShowing()) {
 						JOptionPane pane = find(((JDialog) window).getContentPane(), JOptionPane.class);
 						if (pane != null) {
 							StringBuilder sb = new StringBuilder();
 							text(pane, sb);
-							// Every pane found is disposed, but one whose text contains OPENING is
-							// not returned. The pass goes on to later windows, and polling
-							// continues until another message appears.
-							window.dispose();
+							// Only a pane whose text contains OPENING is disposed here. The pass then
+							// goes on to later windows, and polling continues until another message
+							// appears.
 							// L'échec de l'ouverture d'un document produit n'est pas le message attendu.
 							if (!sb.toString().contains(OPENING))
-								return sb.toString();
+								return pane;
+							window.dispose();
 						}
 					}
 				return null;
 			});
-			if (text != null)
-				return text;
+			if (shown != null)
+				return shown;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("aucun message affiché");
@@ -320,6 +333,35 @@
 		}
 	}
 
+	/**
+	 * Répond au message affiché (JOptionPane) par le bouton portant ce libellé et rend le texte du
+	 * message : le code qui a posé la question reçoit la réponse choisie.
+	 */
+	public static String answer(String button) throws Exception {
+		JOptionPane pane = messagePane();
+		StringBuilder sb = new StringBuilder();
+		List<String> labels = new ArrayList<String>();
+		JButton chosen = onEdt(() -> {
+			text(pane, sb);
+			List<JButton> offered = new ArrayList<JButton>();
+			buttons(pane, offered);
+			for (JButton candidate : offered) {
+				if (button.equals(candidate.getText()))
+					return candidate;
+				labels.add(candidate.getText());
+			}
+			// The test is about to fail: a modal window left open would disturb the next ones.
+			SwingUtilities.getWindowAncestor(pane).dispose();
+			return null;
+		});
+		if (chosen == null)
+			throw new AssertionError("Bouton absent ou inactif : " + button + ", boutons actifs " + labels + ", message : " + sb);
+		// The click is queued, since the reply may open another modal dialog. A later poll is
+		// dispatched after it and does not find this message again.
+		SwingUtilities.invokeLater(() -> chosen.doClick());
+		return sb.toString();
+	}
+
 	/** Attend la fermeture du panneau donné. */
 	public static void closed(Component panel) throws Exception {
 		// Polls up to 200 × 50 ms, then checks once more and fails if the panel is still showing.
@@ -341,6 +383,18 @@
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
 				text(child, sb);
+	}
+
+	/**
+	 * Walks depth first, collecting the enabled buttons that carry a label; the arrow of a combo
+	 * box has none and is left out.
+	 */
+	private static void buttons(Component c, List<JButton> offered) {
+		if (c instanceof JButton && c.isEnabled() && ((JButton) c).getText() != null && !((JButton) c).getText().isEmpty())
+			offered.add((JButton) c);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				buttons(child, offered);
 	}
 
 	/**
